This screen writes nothing to the log, so problems with it are hard to trace from a device log. If the collection identifier in the arguments matches no collection, the crash that follows does not mention the identifier. Live-data results other than a successful one are dropped without any record. Refresh taps and map or marker taps that open the full sites map leave no trace either. I want the screen to log its key decisions and outcomes at suitable levels. Nothing the user sees or the order of work should change.

At the start of bindViews the fragment looks up a SitesCollection using the identifier from its arguments. It then asks LiveDataRepository for a LiveDataItem matching the collection's name, builds the CollectionsAdapter, and, when a live-data item exists, observes a NetworkBoundResource. Only a non-null result whose status is Resource.Status.SUCCESS reaches mAdapter.update. Every other result is ignored without comment. bindMap sets a map click listener and a marker click listener that both navigate to "FragmentSitesMap", then draws markers once the map is ready. None of these steps writes to the log.

The weakest spot is the first lookup. getSiteCollectionWithId can probably return null for an unknown identifier. The next use, currentCollection.getName() inside the live-data lookup, then throws a NullPointerException whose stack trace does not contain the identifier. Both navigation fragments build this screen through newInstance(data.toString()), so the identifier comes from whatever the router passed in, and that value is exactly what someone debugging needs to see. I want an error-level line naming the identifier before the failure happens. The failure itself should stay as it is. This task is about diagnostics, and changing the crash into an early return would alter what the screen does.

The second gap is the live-data observer. A result that is not SUCCESS is probably a loading or an error state. Today there is no way to tell whether the list is stale because no SUCCESS result ever arrived or because the successful data was empty. I want to split the one condition into three branches. A null result gets a warning, because the resource should not deliver one. A SUCCESS result gets a debug line with the number of items before the adapter is updated. Any other status gets a debug line naming the status and stating that the list stays unchanged. I will not use warning level for the last case, because a loading status is normal and would flood the log. I also only log fields the file already reads, status and data. The element count comes from data being a list, which it probably is given the resource's first type parameter, List<LiveDataItemInfo>. The null check on data guards the count without changing what is passed to update.

Third, the refresh tap gets a debug line naming the collection just before mLiveDataResource.forceRefresh(). That gives a matching pair in the log: the tap, then the results the observer reports afterwards. The map and marker click listeners each get a debug line before they navigate. The map click lambda is a single expression today, so it has to become a block to hold the extra statement. The navigation call inside it stays the same, and the marker listener still returns true. A debug line before drawMarkersWithoutClusterSiteCollectionId records that the map became ready for this collection.

I also want one summary line in bindViews saying whether the resolved collection has a live-data item. The comment above the lookup already says a null item means none of the live-data wiring runs. Logging that choice explains the absence of later live-data lines without anyone having to work it out. I put it right after the lookup rather than inside the liveDataItem != null branch, so both outcomes are covered by one statement.

For the tag I add a private static final String constant set to the class's simple name, in line with the existing SITE_COLLECTION_ID constant. I import android.util.Log next to the other android imports. I considered routing the messages through the analytics tracker that onResume already uses, but that sends data to an outside service and changes what is reported there. Plain logcat output is the right tool for local diagnostics.

Some edge cases need care. currentCollection is assigned once, so it is effectively final and can be read inside the observer and refresh lambdas. When the collection is null, my summary line would itself call getName() and throw. That throw is never reached, because the live-data lookup, which comes between the error line and the summary, already calls getName() and throws today's NullPointerException first. So the crash still comes from the lookup, and the only addition is the error line before it. Reading getSiteCollectionId() once into a local in bindViews calls getArguments() as often as before, with the same result. The comment above the observer must now say that other statuses are logged rather than silently left alone.

Two examples show the difference. If the arguments hold "campgrounds" and no collection has that identifier, today the screen fails in the live-data lookup with no mention of "campgrounds". With the new lines, "bindViews: no site collection found for id 'campgrounds'" is logged at error level first, and then the same exception follows. If a collection named "Trails" has live data and the resource delivers a result whose status is not SUCCESS, today nothing is visible. Now a debug line reads "Live data for collection 'Trails' has status " followed by that status and ", list left unchanged". A later SUCCESS result with three items logs "updated with 3 items" before mAdapter.update runs, exactly as before.

A test should check two things. First, the adapter receives update calls only for SUCCESS results, as today, while null and non-success results reach the log instead. Second, both click listeners still navigate to "FragmentSitesMap" with the collection identifier, and the marker listener still returns true.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
      */
     private static String SITE_COLLECTION_ID = "SITE_COLLECTION_ID";
 
+    /**
+     * Tag for this fragment's log messages.
+     */
+    private static final String TAG = "SiteCollectionsFragment";
+
     private MapProvider mMapProvider;
     private FragmentSiteCollectionsBinding mBinding;
     private MapboxMap mMapboxMap;
@@ -164,13 +170,21 @@
     }
 
     private void bindViews() {
-        SitesCollection currentCollection = getPark().getParkContent().getSiteCollectionWithId(getSiteCollectionId());
+        String siteCollectionId = getSiteCollectionId();
+        SitesCollection currentCollection = getPark().getParkContent().getSiteCollectionWithId(siteCollectionId);
+        if (currentCollection == null) {
+            // Logged before the lookups below fail on the missing collection, so the failure can be
+            // traced back to the identifier.
+            Log.e(TAG, "bindViews: no site collection found for id '" + siteCollectionId + "'");
+        }
 
         // A null item means the collection has no live availability, and none of the live-data
         // wiring below runs.
         LiveDataItem liveDataItem = LiveDataRepository.getInstance()
                 .getItemByCollectionTitle(currentCollection.getName(),
                         ParkMobileApplication.INSTANCE.getCurrentPark().getParkContent());
+        Log.d(TAG, "bindViews: collection '" + currentCollection.getName() + "' (id '" + siteCollectionId
+                + "') " + (liveDataItem == null ? "has no live data item" : "has a live data item, observing it"));
 
         // The fragment is passed as the lifecycle owner for the site rows' LiveData observers.
         mAdapter = new CollectionsAdapter(currentCollection, getContext(), liveDataItem, SiteCollectionsFragment.this);
@@ -214,15 +228,23 @@
                     .asLiveData()
                     .observe(this, result -> {
                         // Only non-null SUCCESS results reach the adapter; other statuses leave
-                        // the list as it is.
-                        if(result != null && result.status == Resource.Status.SUCCESS) {
+                        // the list as it is and are only logged.
+                        if (result == null) {
+                            Log.w(TAG, "Live data for collection '" + currentCollection.getName() + "' delivered a null result");
+                        } else if (result.status == Resource.Status.SUCCESS) {
+                            Log.d(TAG, "Live data for collection '" + currentCollection.getName() + "' updated with "
+                                    + (result.data == null ? 0 : result.data.size()) + " items");
                             mAdapter.update(currentCollection, result.data);
+                        } else {
+                            Log.d(TAG, "Live data for collection '" + currentCollection.getName() + "' has status "
+                                    + result.status + ", list left unchanged");
                         }
                     });
 
             mAdapter.setRefreshClickListener(() -> {
                 // Reads the field at tap time, so it always refreshes the resource most recently
                 // assigned.
+                Log.d(TAG, "Refresh tapped, forcing live data refetch for collection '" + currentCollection.getName() + "'");
                 mLiveDataResource.forceRefresh();
             });
         }
@@ -241,14 +263,18 @@
             if (mMapProvider == null) {
                 mMapProvider = new MapProvider(ParkMobileApplication.INSTANCE.getCurrentPark().getParkContent(), this);
             }
-            mMapboxMap.setOnMapClickListener(lng ->
-                    ParkMobileApplication.INSTANCE.getParkRouter().getHomeSubFlowFragmentRouter().getRouter()
-                            .navigateTo("FragmentSitesMap", getSiteCollectionId()));
+            mMapboxMap.setOnMapClickListener(lng -> {
+                Log.d(TAG, "Map tapped, opening FragmentSitesMap for collection " + getSiteCollectionId());
+                ParkMobileApplication.INSTANCE.getParkRouter().getHomeSubFlowFragmentRouter().getRouter()
+                        .navigateTo("FragmentSitesMap", getSiteCollectionId());
+            });
             mMapboxMap.setOnMarkerClickListener(marker -> {
+                Log.d(TAG, "Marker tapped, opening FragmentSitesMap for collection " + getSiteCollectionId());
                 ParkMobileApplication.INSTANCE.getParkRouter().getHomeSubFlowFragmentRouter().getRouter()
                         .navigateTo("FragmentSitesMap", getSiteCollectionId());
                 return true;
             });
+            Log.d(TAG, "Map ready, drawing markers for collection " + getSiteCollectionId());
             mMapProvider.drawMarkersWithoutClusterSiteCollectionId(getSiteCollectionId(), getActivity());
         });
     }
